Several of the BrowserUtils tests check only one point of the behaviour they name, so boundary and repeat cases can regress without any test failing. No test covers a card refused for a 16-digit number with a 4-digit CVV, month 00, or errorMessage going back to empty after a refusal. Chunked logging is not checked at the one-character-over boundary or for a short message. Form bodies are not checked for escaped = and + or a leading null field. The label search is not checked at the ends of the list. The test suite should cover these cases.

The test class already drives most BrowserUtils helpers, but many of its checks test a single input. The card table changes one field per row. logLong is tried with one long message. The Flutter handler gets one call. The form body is built once. The list preference is set once. The module version rows stop at five. The label search checks one hit in the middle of the list, one at the last line, and one near miss. Each of those leaves a boundary open, and I want to close the ones the present assertions and comments already point at, without loosening anything.

Start with card validation. The table's rows end with the holder-name row "Asha R4o", and the loop then asserts false and reads BrowserUtils.errorMessage after each call. The comments say the CVV length depends on the number: the 15-digit number refuses a 3-digit CVV. The opposite case is not covered. A 4-digit CVV with the 16-digit number 4111111111111111 should be refused with "Invalid CVV. Please enter a valid CVV." I add that row. Month 13 is already refused, but month 00 is the other edge of the same range, so I add a row with month "00" that expects the expiry message. Both rows go into the same table, so the loop checks them the same way.

After the loop the test goes straight to the saved events, so nothing shows that a refusal clears once it is over. errorMessage is a static field, and the comment in the loop says each call replaces it. A success after a refusal should therefore put it back to "". I validate the Visa card and then the 15-digit card with "1234" again and assert an empty message after each. Today the only empty-message check comes right after the first call, before any refusal, so a field that kept the last error would still pass. The events check reads only indexes 0 and 1, and these extra calls only append events, so it still holds.

Next, logLong. The present block makes the tag loggable at VERBOSE, logs the message, and checks three entries, with lengths 4000 and 1000 for the second and third. The first entry's length is never asserted, and nothing shows that the pieces rebuild the message. An implementation that overlapped, dropped or duplicated characters between pieces could still produce those lengths. I assert 4000 for entry 0 as well, then append every logged msg into a StringBuilder and compare it with new String(message).

The test name says logging happens only when PAYU is verbose, but today the only negative case is the tag with no level set. I add a step before VERBOSE that makes the tag loggable at Log.DEBUG, logs the message, and still expects no entries for the tag. ShadowLog treats a level below the tag's set level as not loggable, so VERBOSE is not loggable at DEBUG. If the helper checked a coarser level, this step would catch it.

For the size boundary I use 4001 'y' characters, which should give exactly two entries: one of 4000 characters and one holding "y". A five-character "short" should give one entry equal to the text itself. I considered ShadowLog.clear() between these calls to start each from an empty list. Instead I record the entry count before each call and index from there. That relies only on getLogsForTag, which the test already uses, and it leaves the tag's loggable level alone. So for "short" the expectation is before + 1 entries, with the entry at index before equal to "short".

Exactly 4000 characters would be the sharpest boundary. I leave it out. One character over already tells whether the split point is right.

The Flutter handler test invokes "anything" with a one-entry map and expects a single null reply. Its comment claims any method name and arguments get that reply, but only one combination is tried. I invoke "other" with null arguments on the same channel and result, and expect result.replies to equal Arrays.asList(null, null). For the binary side, one three-byte buffer is consumed without a reply. I send a second, five-byte buffer on the same messenger and expect it fully consumed and the reply list still empty. This shows that the handler does not stop consuming after its first message.

For the form body, the present case drops a null b in the middle and encodes "x y&z" as x+y%26z. Two escapes matter just as much and are not checked: = inside a value, which would otherwise start a new pair, and + inside a value, which a form decoder would read as a space. A null field at the very start is not covered either, and it could leave a stray separator. The anonymous payload returns the fields map from toMap and builds toJSON from it, and that map stays the same object. So I clear it and refill it with skip mapped to null, k mapped to "v=w+u", and n mapped to "2". The expected body is "k=v%3Dw%2Bu&n=2". Reusing the payload avoids a second copy of the anonymous class. The content-type check that follows is unchanged.

The list preference test goes from no value, which gives "Not set", to "d", which gives "Dark". Only index 1 is tried, so a helper that always picked the last entry would pass. Setting "l" afterwards and expecting "Light" checks index 0 and shows that the result follows a change of value.

The module version table lists rows as {value from c, value from d, expected c}. Its comment says the result is -1 when c's value is larger or equal, 1 when d's is larger, and 0 when both are 0. The rows never pair a positive c value with a zero d value, and they try a positive tie only at 4. I add {9, 0, -1} and {1, 1, -1}, both under the -1 rule from that comment, and widen the comment to name them. With 9 and 0 an implementation that returned 0 whenever d's value was 0 would now fail. The test name's promise about ties is also covered at a second value.

The label search list is "ac.uk\nco.in\nco.uk\ncom\n". The present checks find co.uk in the middle and com, and a bare "co" comes back null. I add "ac" and "uk" from index 0, which should give "ac.uk", the first line, so an off-by-one at the low end of the search would show. I add "a", "b" and "com" from index 2, which should give "com" and shows that a start index can skip more than one label. Finally "aa", which sorts before every line, and "zz", which sorts after every line, both expect null, so the search has to stop cleanly at both ends.

None of this changes a helper, a comment that still holds, or an existing assertion. Every old check is kept. The new ones use only calls the file already makes, plus StringBuilder for the join and clear for the refill. Where a comment describes a table or a step whose coverage grows, I extend it instead of leaving it incomplete.

@@ -134,6 +134,10 @@
                 {"5555555555554444", "Asha Rao", "123", "13", NEXT_YEAR, "Invalid Expiry Date. Please enter a valid expiry date."},
                 {"5555555555554444", "Asha Rao", "123", "12", "2012", "Invalid Expiry Date. Please enter a valid expiry date."},
                 {"5555555555554444", "Asha R4o", "123", "12", NEXT_YEAR, "Invalid Card Holder Name. Please enter a valid card holder name."},
+                // The CVV rule also works the other way, so the 16-digit number refuses a 4-digit
+                // CVV, and month 00 is as invalid as month 13.
+                {"4111111111111111", "Asha Rao", "1234", "12", NEXT_YEAR, "Invalid CVV. Please enter a valid CVV."},
+                {"5555555555554444", "Asha Rao", "123", "00", NEXT_YEAR, "Invalid Expiry Date. Please enter a valid expiry date."},
         };
         for (String[] c : invalid) {
             // The card number serves as the assertion message, so a failing row can be identified.
@@ -141,6 +145,12 @@
             // errorMessage is read right after each call, because each call replaces it.
             assertEquals(c[5], BrowserUtils.errorMessage);
         }
+        // A refusal does not stick: both accepted cards pass again after the failing rows, and
+        // each success puts errorMessage back to empty.
+        assertTrue(validate(card("4111111111111111", "Asha Rao", "123", "12", NEXT_YEAR), factory));
+        assertEquals("", BrowserUtils.errorMessage);
+        assertTrue(validate(card("378282246310005", "Asha Rao", "1234", "01", NEXT_YEAR), factory));
+        assertEquals("", BrowserUtils.errorMessage);
         // Only the first two saved events are checked: the config call and then its success.
         List<JSONObject> events = savedEvents(factory);
         assertEquals("CARD_VALIDATION_API_CALLED", events.get(0).getString("eventName"));
@@ -200,13 +210,40 @@
         BrowserUtils.DEFAULT.logLong(new String(message));
         // While the tag is not loggable at VERBOSE, nothing is written at all.
         assertTrue(ShadowLog.getLogsForTag("PAYU").isEmpty());
+        // Being loggable at DEBUG is not enough; only VERBOSE turns the chunked output on.
+        ShadowLog.setLoggable("PAYU", Log.DEBUG);
+        BrowserUtils.DEFAULT.logLong(new String(message));
+        assertTrue(ShadowLog.getLogsForTag("PAYU").isEmpty());
         ShadowLog.setLoggable("PAYU", Log.VERBOSE);
         BrowserUtils.DEFAULT.logLong(new String(message));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PAYU");
         assertEquals(3, logs.size());
-        // The second and third entries are checked for the full and the remaining lengths.
+        // Every entry is checked for its length, and joined in order the pieces give back the
+        // whole message.
+        assertEquals(4000, logs.get(0).msg.length());
         assertEquals(4000, logs.get(1).msg.length());
         assertEquals(1000, logs.get(2).msg.length());
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            joined.append(log.msg);
+        }
+        assertEquals(new String(message), joined.toString());
+
+        // One character past the limit gives a second entry holding just that character, and a
+        // short message is logged whole as a single entry. Counts are taken from before each call.
+        char[] overLimit = new char[4001];
+        Arrays.fill(overLimit, 'y');
+        int before = ShadowLog.getLogsForTag("PAYU").size();
+        BrowserUtils.DEFAULT.logLong(new String(overLimit));
+        logs = ShadowLog.getLogsForTag("PAYU");
+        assertEquals(before + 2, logs.size());
+        assertEquals(4000, logs.get(before).msg.length());
+        assertEquals("y", logs.get(before + 1).msg);
+        before = logs.size();
+        BrowserUtils.DEFAULT.logLong("short");
+        logs = ShadowLog.getLogsForTag("PAYU");
+        assertEquals(before + 1, logs.size());
+        assertEquals("short", logs.get(before).msg);
     }
 
     @Test
@@ -219,6 +256,9 @@
         // Any method name and arguments are expected to get a single null reply, recorded in
         // result.replies.
         assertEquals(Arrays.asList((Object) null), result.replies);
+        // Another method name with no arguments at all gets the same single null reply.
+        channel.invokeMethod("other", null, result);
+        assertEquals(Arrays.asList(null, null), result.replies);
 
         messenger.c("payu/binary", BrowserUtils.DEFAULT);
         ByteBuffer message = ByteBuffer.wrap(new byte[]{1, 2, 3});
@@ -226,6 +266,12 @@
         messenger.b("payu/binary", message, replies::add);
         // The binary message is left with nothing remaining, yet no reply is sent.
         assertEquals(0, message.remaining());
+        assertTrue(replies.isEmpty());
+        // A second, longer message on the same channel is consumed the same way, still with no
+        // reply.
+        ByteBuffer longer = ByteBuffer.wrap(new byte[]{4, 5, 6, 7, 8});
+        messenger.b("payu/binary", longer, replies::add);
+        assertEquals(0, longer.remaining());
         assertTrue(replies.isEmpty());
     }
 
@@ -250,6 +296,13 @@
         // The null-valued b is dropped and "x y&z" is form-encoded to x+y%26z, giving
         // a=1&c=x+y%26z.
         assertEquals("a=1&c=x+y%26z", new String(BrowserUtils.DEFAULT.m(payload), StandardCharsets.UTF_8));
+        // The same payload is refilled: a null field at the start leaves no stray separator, and
+        // the = and + inside a value are escaped so they are not read as a new pair or a space.
+        fields.clear();
+        fields.put("skip", null);
+        fields.put("k", "v=w+u");
+        fields.put("n", "2");
+        assertEquals("k=v%3Dw%2Bu&n=2", new String(BrowserUtils.DEFAULT.m(payload), StandardCharsets.UTF_8));
         // The header map returned by g must carry the form-encoded content type that matches this
         // body.
         assertEquals("application/x-www-form-urlencoded", BrowserUtils.DEFAULT.g().get("Content-Type"));
@@ -289,6 +342,9 @@
         assertEquals("Not set", BrowserUtils.DEFAULT.b(preference).toString());
         preference.setValue("d");
         assertEquals("Dark", BrowserUtils.DEFAULT.b(preference).toString());
+        // Changing the value moves the summary with it, here back to index 0.
+        preference.setValue("l");
+        assertEquals("Light", BrowserUtils.DEFAULT.b(preference).toString());
     }
 
     @Test
@@ -311,8 +367,9 @@
     @Test
     public void selectModuleVersionPrefersTheLocalVersionOnATie() {
         // Each row is {value from c, value from d, expected c of the result}: -1 when c's value is
-        // larger or equal, as in 5,3 and 4,4; 1 when d's is larger; 0 when both are 0.
-        int[][] cases = {{5, 3, -1}, {4, 4, -1}, {2, 7, 1}, {0, 6, 1}, {0, 0, 0}};
+        // larger or equal, as in 5,3 and 4,4, also when d has nothing (9,0) or both are 1; 1 when
+        // d's is larger; 0 when both are 0.
+        int[][] cases = {{5, 3, -1}, {4, 4, -1}, {9, 0, -1}, {1, 1, -1}, {2, 7, 1}, {0, 6, 1}, {0, 0, 0}};
         for (int[] c : cases) {
             com.google.android.gms.dynamite.c versions = new com.google.android.gms.dynamite.c() {
                 @Override
@@ -341,6 +398,13 @@
         assertEquals("com", BrowserUtils.binarySearch(list, new byte[][]{"com".getBytes()}, 0));
         // co has no line of its own, only lines that start with it, so null is expected.
         assertNull(BrowserUtils.binarySearch(list, new byte[][]{"co".getBytes()}, 0));
+        // The first and last lines are reachable too, and a start index can skip more than one
+        // label.
+        assertEquals("ac.uk", BrowserUtils.binarySearch(list, new byte[][]{"ac".getBytes(), "uk".getBytes()}, 0));
+        assertEquals("com", BrowserUtils.binarySearch(list, new byte[][]{"a".getBytes(), "b".getBytes(), "com".getBytes()}, 2));
+        // Names sorting before the first line or after the last one are not found.
+        assertNull(BrowserUtils.binarySearch(list, new byte[][]{"aa".getBytes()}, 0));
+        assertNull(BrowserUtils.binarySearch(list, new byte[][]{"zz".getBytes()}, 0));
     }
 
     @Test
